When a session's token expires, an ordinary user's renewal survives a socket timeout because the login is retried. A generic user's renewal has no such retry here, so a single timeout during impersonation can fail the whole renewal. Generic users should get the same tolerance.

The difference is easy to miss because both requests and the reply handling sit in one deeply nested expression. The renewal should read as distinct steps, with each kind of request on its own. Everything else must stay as it is: which user takes which path, the reply checks and their order, and the exceptions and their texts.

The present code decides on expiry, and when the token has expired it builds one large expression: a promiseWhen whose lambda branches on isGenericUser, with each branch holding its own nested lambda. The generic branch goes through unsafePromiseRunWithAutoRenewalGenericAuthToken and calls impersonate. The other branch goes through promiseRunWithRetrySocketTimeout and calls login. The two wrappers do different jobs. One supplies a generic auth token and renews it, the other repeats a call that times out, and only the login gets the second.

That is the cause of the uneven behaviour. Take a generic user whose token has expired and whose first impersonate call hits a socket timeout. Nothing in this branch asks for another attempt, so the timeout goes back to the auto-renewal wrapper. That wrapper is named for token renewal and not for timeouts, so it probably passes the failure on. An ordinary user whose first login times out has that call repeated. I see no reason in the code for the distinction, since both requests serve the same purpose and feed the same reply handling.

There are two ways to combine the wrappers. I could put the retry outside, around the whole auto-renewal call, or inside, around impersonate alone. I prefer inside. The generic token is already in hand at that point as auth.value.token, so each attempt reuses it and only the request that timed out is repeated. With the retry outside, a timeout would start the entire generic-token procedure again, and if the core already handles timeouts while obtaining that token, the two would multiply. What happens during that fetch belongs to the core and is worth checking separately.

The nesting works with the pieces already used here. Both wrappers take a lambda whose parameter can be handed to get, which is how the current login and impersonation lambdas finish. The inner promise therefore finishes with get(auth), and the request itself with get(attempt). Naming the parameters matters: the present code calls nearly every one of them it, and with one more level I would no longer be able to tell which one feeds which promise. I still take the client from auth.value, as the impersonation does now, rather than assume that the client offered by the retry wrapper is interchangeable with it.

Adding another layer to the existing expression would make it worse, so I also separate the steps. The two requests become private functions that take the WhenParams and return a Deferred of ResponseJsonObject, which is the type the success callback already expects. The choice between them then fits in a single condition inside promiseWhen. That condition is still evaluated when the promise runs, as today, and not earlier when the chain is built. The same holds for the credential: it is read inside the retried lambda, so the !! operators still throw their NullPointerException from the same spot for a null signInId or password.

In the reply handling, the piece that obscures the flow is the pair of nested when expressions for the forbidden network. Each has just one branch, so together they amount to a condition on the code and the message. I move that into a function that either throws or returns, and leave the general status check right after the call. The order has to hold, because ensureSuccessStatusCode would presumably reject a 403 first and the specific text would be lost. The existing comment about that order remains correct.

Two replies show that the rewritten check is equivalent. With code 403 and message "invalid IP address", the nested when expressions throw RenewalAuthTokenException with the forbidden_network string and an HttpResponseException carrying 403, and the single condition throws the same thing. With code 403 and message "account suspended", the inner when matches nothing and control reaches ensureSuccessStatusCode; the condition is false and control gets to the same place. For a 200 the message is not read in either form, because the comparison with 403 comes first and short-circuits.

The core wraps this class in promiseWhen and attaches its own failed handler, so the constructor and the invoke signature must not change, and they don't. What that caller can notice is timing: a generic user's renewal may now take longer before it fails, because the retry runs first, and it may succeed where it used to fail. How many attempts are made is up to promiseRunWithRetrySocketTimeout, and I bring in no limit of my own. Repeating the impersonation should be as harmless as repeating a login, though it deserves a quick check that the server treats it that way.

The comment at the top of the file says that only the login is retried, which stops being true, so it has to say that either request is. The comment on invoke still holds about the expiry check, and I extend it to outline the renewal, since the steps now have separate homes.

Tests should pin down the new behaviour first: a generic user with an expired token, one socket timeout on impersonation and then a good reply should end with a renewed token, and both attempts should carry the same generic token. Next to it belong the same scenario for an ordinary user, an unexpired token that triggers no request at all, and the two 403 replies described above. A timeout that persists past the retries should still surface as a failure for both kinds of user.

@@ -2,8 +2,8 @@
  * Supplies a SignedInToken to a promise chain: if the session's token has not expired it is
  * returned as is, otherwise the user is authenticated again and a renewed token is built from the
  * JSON reply. Generic users are renewed by impersonating their user id, using the core's generic
- * auth token with auto-renewal. Other users log in again with their stored credential, and that
- * call is retried on socket timeout. The reply is checked for a forbidden network, a failed status
+ * auth token with auto-renewal. Other users log in again with their stored credential. Either
+ * request is retried on socket timeout. The reply is checked for a forbidden network, a failed status
  * and master accounts before the session's signed-in user is renewed and saved to preferences.
  */
 package tv.dratenix.loilonote.session
@@ -34,36 +34,21 @@
 ) : (WhenParams) -> Deferred<SignedInToken> {
     /**
      * Whether any network call happens depends only on the expiry check of the token currently
-     * held by the session.
+     * held by the session. A renewal sends one of the two requests below, checks the reply and
+     * then stores the renewed user.
      */
     override fun invoke(it: WhenParams): Deferred<SignedInToken> {
         val token = core.signedInUser.token
         return if (!token.isExpired) {
             deferSuccess(token)
         } else {
-            (promiseWhen({ if (core.signedInUser.isGenericUser) {
-                core.unsafePromiseRunWithAutoRenewalGenericAuthToken(
-                        ({ it -> it.value.client.impersonate(it.value.token, core.signedInUser.user.userId).asJsonObject(true).promise().get(it) })).get(it) }
-            else {
-                // The login reuses the server recorded in the expired token. A null signInId or
-                // password throws a NullPointerException because of the !! operators.
-                core.promiseRunWithRetrySocketTimeout(
-                        { it ->
-                            val credential = core.signedInUser.credential
-                            (it.value).login(core.signedInUser.token.server, credential.signInId!!, credential.schoolId, credential.password!!).asJsonObject(true).promise().get(it) }).get(it) }
-            }))
+            promiseWhen({
+                if (core.signedInUser.isGenericUser) requestImpersonation(it) else requestLogin(it)
+            })
                     .succeeded(object : SuccessCallback<ResponseJsonObject, SignedInToken> {
                         override fun run(params: SuccessParams<ResponseJsonObject>): Deferred<SignedInToken> = defer {
                             val body = params.value.body
-                            val code = params.value.code
-                            when(code) {
-                                // A 403 whose message is exactly "invalid IP address" becomes a
-                                // RenewalAuthTokenException with the forbidden-network text. Any
-                                // other 403 falls through to the generic status check.
-                                403 -> when(body.getNamedString("message")) {
-                                    "invalid IP address" -> throw RenewalAuthTokenException(false, core.context.getString(R.string.forbidden_network), HttpResponseException(code))
-                                }
-                            }
+                            ensureNetworkAllowed(params.value)
                             // This runs after the 403 check so that the network case keeps its
                             // specific message.
                             HttpUtils.ensureSuccessStatusCode(params.value)
@@ -89,4 +74,35 @@
                     }).get(it)
         }
     }
+
+    /**
+     * Renews a generic user by impersonating their user id. The retry wraps only the impersonation
+     * call, so every attempt uses the same generic auth token.
+     */
+    private fun requestImpersonation(params: WhenParams): Deferred<ResponseJsonObject> =
+            core.unsafePromiseRunWithAutoRenewalGenericAuthToken({ auth ->
+                core.promiseRunWithRetrySocketTimeout({ attempt ->
+                    auth.value.client.impersonate(auth.value.token, core.signedInUser.user.userId).asJsonObject(true).promise().get(attempt)
+                }).get(auth)
+            }).get(params)
+
+    /**
+     * Renews any other user by a login that reuses the server recorded in the expired token. A null
+     * signInId or password throws a NullPointerException because of the !! operators.
+     */
+    private fun requestLogin(params: WhenParams): Deferred<ResponseJsonObject> =
+            core.promiseRunWithRetrySocketTimeout({ attempt ->
+                val credential = core.signedInUser.credential
+                attempt.value.login(core.signedInUser.token.server, credential.signInId!!, credential.schoolId, credential.password!!).asJsonObject(true).promise().get(attempt)
+            }).get(params)
+
+    /**
+     * Turns a 403 whose message is exactly "invalid IP address" into a RenewalAuthTokenException
+     * with the forbidden-network text. Any other reply is left to the checks that follow.
+     */
+    private fun ensureNetworkAllowed(response: ResponseJsonObject) {
+        val code = response.code
+        if (code == 403 && response.body.getNamedString("message") == "invalid IP address")
+            throw RenewalAuthTokenException(false, core.context.getString(R.string.forbidden_network), HttpResponseException(code))
+    }
 }
